Code that stores an executor kind as a plain number has no way to turn it back into one of the four shared providers. It has to build a new provider, and a wrong number such as 7 or -1 then quietly resolves the UI executor. A lookup is wanted that returns the shared provider for kinds 0 to 3 and rejects any other kind loudly. The lenient constructor should keep working for existing callers.

The provider keeps nothing but an integer `kind`. `createExecutor` switches on it: 0, 1 and 2 pick the background, lightweight and blocking qualifiers, and the `default` branch picks the UI qualifier. The field comment says so openly: any value other than 0, 1 or 2, negatives included, falls to the UI branch. The four shared constants cover the valid kinds. The only other way to get a provider from a number, though, is the public constructor, and it accepts anything. A kind that comes from a setting, an intent extra or a bad calculation therefore never fails. It quietly ends up on the UI executor, which is the worst place for work that was meant to run in the background or to block.

I want a static lookup, `forKind(int)`, that maps 0 to `BACKGROUND`, 1 to `LIGHTWEIGHT`, 2 to `BLOCKING` and 3 to `UI`. Any other value throws an `IllegalArgumentException` that names the kind. Returning the existing constants rather than fresh instances fits the class comment, which says a provider holds no state besides its kind and can serve any number of calls. Callers that go through the lookup also get identity equality with the constants for free.

I could make the constructor validate, or narrow the `default` branch in `createExecutor` to throw. The code argues against both. The constructor is public and the fall-through to UI is documented behaviour, so existing callers may build providers with other kinds and rely on getting the UI executor. Tightening either would change results that callers get today. A separate, strict entry point leaves `create`, `createExecutor` and the constructor exactly as they are and only adds a stricter path for code that wants it. I also extend the comment on the constants so a reader learns that the lookup exists and why it differs from the constructor. The field comment about the lenient fall-through stays true, because the fall-through is still there.

Take two inputs. With kind 2, `new ExecutorProvider(2)` today gives a new provider whose `createExecutor` wraps the blocking executor. `forKind(2)` returns the `BLOCKING` constant itself, which wraps the same executor. With kind 7, `new ExecutorProvider(7).createExecutor(c)` today looks up `UiQualifier` and wraps the UI executor. `forKind(7)` instead throws `IllegalArgumentException` with the message "Unknown executor kind: 7". Kind -1 behaves the same way, with "-1" in the message.

A test should check that `forKind` returns the identical constant for each of 0 through 3. It should check that -1, 4 and `Integer.MIN_VALUE` throw, and that the message carries the kind. It should also confirm that `new ExecutorProvider(7)` still resolves the UI qualifier, so that the lenient path is seen to be unchanged. No other code needs to change, since nothing else depends on the new method yet.

@@ -27,7 +27,8 @@
 
     /**
      * Kind 0 selects the background qualifier, 1 the lightweight one, 2 the blocking one and 3 the
-     * UI one.
+     * UI one. Code that holds a kind as a number can obtain the matching shared instance from
+     * forKind, which rejects kinds outside 0 to 3 instead of quietly treating them as UI.
      */
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(0);
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(1);
@@ -42,6 +43,27 @@
 
     public ExecutorProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared provider for the given kind. Unlike the constructor, which sends every
+     * unknown kind to the UI branch, this lookup accepts only kinds 0 to 3.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
+    public static ExecutorProvider forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return BACKGROUND;
+            case 1:
+                return LIGHTWEIGHT;
+            case 2:
+                return BLOCKING;
+            case 3:
+                return UI;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
     }
 
     @Override
